Getting the mark flush against an edge of the camera area is fiddly. Wherever the finger lifts is where the mark stays, so a user aiming for a corner easily leaves it a few pixels short, and that slightly-off position is what gets recorded. Let the code that sets up dragging choose a pixel distance within which a mark the user lets go of settles exactly onto the nearby edge, horizontally and vertically independently. The recorded position must match what is on screen. Setups that choose no distance must behave exactly as they do today.

Today the listener treats a drag purely as a series of steps. For a view with margin-based params, every ACTION_MOVE works out new margins, passes them to the fragment's mark position through setLeft and setTop, and assigns the params back to the view. Nothing in the when block follows that branch, so lifting the finger has no effect of its own: the last move decides the final position. Clamping stops the mark from leaving the box, but it doesn't help someone who stops just short of the edge.

The need is therefore for a step at the end of the gesture. I add an ACTION_UP branch that looks at the margins the last move left behind and, on each axis, replaces a margin that is close enough to an edge with the edge itself. The distance becomes a fourth constructor parameter in pixels, defaulting to zero. HomeCameraFragment builds the listener with three arguments, maxWidth, maxHeight and itself, so that call still compiles, and because the new branch only acts for a distance above zero, it gets the behaviour it has now.

The tempting alternative is to snap inside the move branch, next to the clamping. I don't want that, because the margins themselves carry the running position from one step to the next. If a mark at 0 moves by 5 and is immediately pulled back to 0, the 5 pixels are lost, and a slow drag could never get away from the edge. Waiting for release leaves the movement under the finger untouched and applies the correction once, when no further step depends on it.

Take a box 1080 wide and 1600 high, a view 120 by 120, and a snap distance of 24. The largest margins are 960 and 1480. If the last move leaves left at 950 and top at 700, the present code keeps 950 and 700 on release. With the new branch, left is 10 away from 960 and becomes 960, while top is 700 from one edge and 780 from the other, so it stays at 700. The limit is inclusive: a left margin of 24 goes to 0, and 25 stays at 25.

Two cases need care in the calculation. In a box barely larger than the view, both edges can be in range at once; I take the nearer one, and the left or top one on a tie, so a margin of 15 with a maximum of 30 settles on 0. If the view is as large as the box or larger, the maximum margin is zero or negative and there is no sensible edge to choose, so the margin is returned as the last move left it.

The mark position has to follow the view, otherwise whatever reads it probably places the mark where the finger stopped instead of where it settled. Rather than repeat the two setter calls and the layoutParams assignment, I pull them into one small helper that both branches use. The order stays as it is: left, then top, then the params go back to the view.

The branch responds to ACTION_UP only. A cancelled gesture means the user didn't let go on purpose, so the mark stays where the last move put it, as it does now. With a distance chosen, a plain tap on a mark that already sits within range will also align it. I accept that, since the rule is simply that a released mark never rests just short of an edge. The header comment describes only down and move, so it needs a sentence on release too.

Tests should pin down that a listener built with three arguments changes no margin on release, that 24 snaps and 25 doesn't for a distance of 24, that the far edges work like the near ones, and that one axis can snap while the other stays. They should also check that the mark position equals the view's margins after a snap, and that a view larger than its box is left alone.

@@ -2,7 +2,8 @@
  * Lets the user drag a view by changing its margins, keeping it inside a box whose size comes from
  * two shared IntRef holders. ACTION_DOWN records the raw touch point. Each ACTION_MOVE adds the
  * raw movement to the margins, clamps them, and writes them to the fragment's mark position and
- * back to the view.
+ * back to the view. With a snap distance set, ACTION_UP then moves the view flush against any edge
+ * of the box that it was left close to.
  */
 package com.app.camera.ui.home
 
@@ -17,6 +18,11 @@
     private val maxWidth: Ref.IntRef,
     private val maxHeight: Ref.IntRef,
     private val fragment: HomeCameraFragment,
+    /**
+     * How close to an edge of the box, in pixels, the view must be left to be pulled onto it.
+     * Zero or less turns this off.
+     */
+    private val snapDistance: Int = 0,
 ) : View.OnTouchListener {
 
     /**
@@ -63,10 +69,19 @@
                         lp.topMargin = newTop
                     }
 
-                    HomeCameraFragment.getMarkPosition(fragment).setLeft(lp.leftMargin)
-                    HomeCameraFragment.getMarkPosition(fragment).setTop(lp.topMargin)
+                    applyMargins(v, lp)
+                }
+            }
 
-                    v.layoutParams = lp
+            MotionEvent.ACTION_UP -> {
+                val lp = v.layoutParams
+                // Snap only on release: snapping during a move would swallow small steps away from
+                // an edge.
+                if (snapDistance > 0 && lp is ViewGroup.MarginLayoutParams) {
+                    lp.leftMargin = snapToEdge(lp.leftMargin, maxWidth.element - v.measuredWidth)
+                    lp.topMargin = snapToEdge(lp.topMargin, maxHeight.element - v.measuredHeight)
+
+                    applyMargins(v, lp)
                 }
             }
         }
@@ -74,4 +89,30 @@
         // Returning true consumes every event, so later move events keep reaching this listener.
         return true
     }
+
+    /**
+     * Stores the margins as the fragment's mark position and hands them back to the view.
+     */
+    private fun applyMargins(v: View, lp: ViewGroup.MarginLayoutParams) {
+        HomeCameraFragment.getMarkPosition(fragment).setLeft(lp.leftMargin)
+        HomeCameraFragment.getMarkPosition(fragment).setTop(lp.topMargin)
+
+        v.layoutParams = lp
+    }
+
+    /**
+     * Returns 0 or [maxMargin] if [margin] is within [snapDistance] of it, otherwise [margin].
+     * The nearer edge wins, and the left or top one on a tie.
+     */
+    private fun snapToEdge(margin: Int, maxMargin: Int): Int {
+        // The view fills or exceeds the box, so there is no edge to choose.
+        if (maxMargin <= 0) return margin
+
+        val toEnd = maxMargin - margin
+        return when {
+            minOf(margin, toEnd) > snapDistance -> margin
+            margin <= toEnd -> 0
+            else -> maxMargin
+        }
+    }
 }
